Anonymous usage statistics treat every unsuccessful report alike: it goes out again an hour later, indefinitely. A report the service refuses outright is repeated all day and leaves a warning in the log every time. An overloaded service gets no relief, even when it says how long to stay away.

A refused report should wait a day before the next try. Temporary failures should start at one hour and be spaced further apart while they continue, never beyond a day, and a longer wait requested by the service should be honoured within that limit. Warnings should state the actual wait.

The reporting loop knows only two results. `send` returns a Boolean that is true for a status in 200..299, and the loop either moves `lastReport` forward or waits `RETRY`, which is one hour. An exception from `payload` or `send` is turned into false by `getOrDefault(false)`, so a dead network, a 503 and a 422 all end up in the same branch. The status code is known inside `send`, but it is used for one warning and then thrown away.

That is harmless for a short hiccup and poor for everything else. A 4xx answer normally says that the service understood the request and does not want it. Sending practically the same body an hour later gets the same answer. Since `lastReport` does not move, the wait at the top of the loop falls to `START_DELAY` once a day has passed, so the cycle is one hour plus thirty seconds. That makes more than twenty refused posts a day, and as many warnings in the log of someone who can do nothing about them.

The other side of the problem is the service itself. When it is overloaded, every installation keeps coming back at the same hourly pace however long the trouble lasts. HTTP has a standard way to ask for more room, the Retry-After header, usually sent with 429 or 503, and the present code never looks at it. For a once-a-day statistic nothing is urgent enough to justify that.

So the loop has to learn more than yes or no. I let `send` return one of three outcomes: `Accepted`, `Refused` with its code, and `Unavailable` with an optional code and the pause the service asked for. A sealed type fits better than a number with special values, because the `when` in the loop then has one branch per case, and each branch says what happens to `lastReport` and to the wait.

The classification is short. 200..299 stays the only success range. 400..499 is a refusal, apart from 408, 425 and 429, which are about timing or load and not about the content. Everything else, including 5xx and any odd code, counts as temporary. That is the cautious default: a wrong guess there costs a few extra tries at growing distances, while a wrong guess the other way costs a whole day of reporting.

For a refusal the loop waits `INTERVAL` and leaves `lastReport` alone. I consider moving `lastReport` forward instead, which would give the same daily rhythm, but it would record a report that never arrived. It would also mean that a restart with a fixed version has to sit out the rest of the day. With the value untouched, a restart after an overdue day tries again after `START_DELAY`, which is what I want once someone has updated.

For a temporary failure I count the failures in a row and double the hour for each earlier one: 1, 2, 4, 8 and 16 hours, and then a day. The shift is bounded at five doublings, because an outage of unlimited length would otherwise push the `Long` past its range. Five doublings give 32 hours, and the cap at `INTERVAL` brings that down to 24. An accepted report sets the count back to zero, and so does a refusal, since the service is evidently answering again.

The requested pause only ever lengthens the wait. `retryDelay` takes the larger of the doubled hour and the request, and then applies the cap. A service asking for ten seconds therefore does not make us more eager than today, and a nonsensical request for a year cannot silence an installation for longer than a day.

Retry-After comes in two forms, seconds or an HTTP date. Seconds are clamped before they are multiplied, so a huge number cannot overflow. For the date I rely on `getHeaderFieldDate` from the connection class, with a default of 0. A missing or unreadable header then looks like a moment far in the past, the difference to the clock is negative, and the result is 0. That means no request, and the ordinary doubling applies.

Take a 422. Today the code is not in 200..299, so `send` logs that the statistics were rejected, "retrying in one hour", returns false, and the loop waits 3,600,000 ms. With the new lines it becomes `Refused(422)`, one warning says that the next try is in one day, and the loop waits 86,400,000 ms. Now take a first 503 with a Retry-After of 10800. Today that is again 3,600,000 ms. With the new lines the request is 10,800,000 ms, which is larger than the first hour, so the warning says 180 minutes. A third 503 in a row without the header gives 14,400,000 ms, or 240 minutes.

The warnings move from `send` into the loop, because only the loop knows the wait, and the old text with its fixed hour would be false in most cases. `send` then no longer needs the logger, so I drop that parameter; the function is private. Exceptions keep their debug message. They carry no code, so they raise no warning, just as today. They do take part in the doubling: for a service that cannot be reached the same reasoning holds as for one that answers 503.

I keep the failure count in memory only. Storing it would add a field to `State`, which is written to the state file, and the gain is small: after a restart the first failure simply waits an hour again. The id and `lastReport` keep their meaning, and the request itself, with its method, headers and body, stays as it is. The signature of `start` does not change either, so the server side, which calls it with its settings check and payload builder, is unaffected, and so is the existing test that starts loops with reporting switched off.

Three comments become untrue and have to follow. The one on `RETRY` promises an hour after any failed attempt, and two in the loop say that exceptions lead to the one-hour retry and that a failed day is retried hourly. The description of the object is the natural place for the new rules, because an administrator who wonders how often this thing calls out will probably look there first.

A test should pin the timing rules more than the network. The valuable cases are the sequence of waits over six or more failures, a request shorter than the doubled hour, one longer than a day, and a header that is neither a number nor a date. The helpers are private, so testing them directly means opening them up a little; otherwise a local receiver behind the `veinminer.metrics.url` property can check how 422, 429 and 503 are sorted, at the price of the thirty-second start delay. I leave that choice to whoever writes the test.

@@ -30,12 +30,21 @@
  *
  * A JSON object describing the setup is posted once a day, together with a random id
  * that is stored in a state file and not derived from anything personal.
+ *
+ * A report the service refuses (most 4xx answers) is tried again a day later. Temporary
+ * failures are retried after an hour, and the pause doubles with every further failure in a
+ * row. A longer pause requested through Retry-After is respected. No pause exceeds a day.
  */
 internal object Metrics {
     private const val API = "https://api.stats.example/vm/metrics/"
     private const val INTERVAL = 24 * 60 * 60 * 1000L // one ping per day
-    private const val RETRY = 60 * 60 * 1000L         // wait an hour after a failed or skipped attempt
+    private const val RETRY = 60 * 60 * 1000L         // wait an hour after a skipped or first failed attempt
     private const val START_DELAY = 30 * 1000L        // minimum wait before the next attempt
+
+    private const val MAX_DOUBLINGS = 5               // 32 hours, already more than INTERVAL
+
+    // 4xx codes that concern timing or load, not the report itself
+    private val TEMPORARY_CODES = setOf(408, 425, 429)
 
     private val started = ConcurrentHashMap.newKeySet<String>()
 
@@ -58,6 +67,7 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             val state = loadState(stateFile)
+            var failures = 0 // temporary failures in a row, not kept across restarts
             while (isActive) {
                 // Wait until a day after the last successful report, but at least START_DELAY
                 delay((state.lastReport + INTERVAL - System.currentTimeMillis()).coerceAtLeast(START_DELAY).milliseconds)
@@ -65,17 +75,31 @@
                     delay(RETRY.milliseconds)
                     continue
                 }
-                // Exceptions from payload or send count as a failed attempt, so they also lead to
-                // the one-hour retry.
-                val sent = runCatching { send(kind, payload(state.id), logger) }
+                // Exceptions from payload or send count as a temporary failure without a status code.
+                val outcome = runCatching { send(kind, payload(state.id)) }
                     .onFailure { logger.debug("Failed to send anonymous statistics: ${it.message}") }
-                    .getOrDefault(false)
-                if (sent) {
-                    // Only a successful send moves lastReport forward, so a failed day is retried
-                    // hourly.
-                    state.lastReport = System.currentTimeMillis()
-                    saveState(stateFile, state)
-                } else delay(RETRY.milliseconds)
+                    .getOrElse { Outcome.Unavailable(null, 0L) }
+                // Only an accepted report moves lastReport forward, so after any other outcome the
+                // report stays due and the pause below decides when it is tried again.
+                when (outcome) {
+                    is Outcome.Accepted -> {
+                        failures = 0
+                        state.lastReport = System.currentTimeMillis()
+                        saveState(stateFile, state)
+                    }
+                    is Outcome.Refused -> {
+                        failures = 0
+                        logger.warn("Anonymous statistics were rejected (HTTP ${outcome.code}), retrying in one day")
+                        delay(INTERVAL.milliseconds)
+                    }
+                    is Outcome.Unavailable -> {
+                        val pause = retryDelay(failures++, outcome.requestedDelay).milliseconds
+                        if (outcome.code != null) {
+                            logger.warn("Anonymous statistics could not be delivered (HTTP ${outcome.code}), retrying in ${pause.inWholeMinutes} minutes")
+                        }
+                        delay(pause)
+                    }
+                }
             }
         }
     }
@@ -98,7 +122,8 @@
         walk(element, "")
     }
 
-    private fun send(kind: String, body: JsonObject, logger: Logger): Boolean {
+    /** Posts one report and sorts the answer. Throws if no answer arrives. */
+    private fun send(kind: String, body: JsonObject): Outcome {
         val payload = body.toString().encodeToByteArray()
         // The system property veinminer.metrics.url replaces the base address, e.g. to reach a receiver on this machine.
         val con = URI(System.getProperty("veinminer.metrics.url", API) + kind).toURL().openConnection() as HttpURLConnection
@@ -112,12 +137,33 @@
             // connection opens.
             con.setFixedLengthStreamingMode(payload.size)
             con.outputStream.use { it.write(payload) }
-            con.responseCode.also {
-                if (it !in 200..299) logger.warn("Anonymous statistics were rejected (HTTP $it), retrying in one hour")
-            } in 200..299
+            val code = con.responseCode
+            when {
+                code in 200..299 -> Outcome.Accepted
+                code in 400..499 && code !in TEMPORARY_CODES -> Outcome.Refused(code)
+                else -> Outcome.Unavailable(code, requestedDelay(con))
+            }
         } finally {
             con.disconnect()
         }
+    }
+
+    /** Reads Retry-After, given in seconds or as a date, as milliseconds from now; 0 if there is no usable value. */
+    private fun requestedDelay(con: HttpURLConnection): Long {
+        val seconds = con.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        // Clamped before the multiplication, so a huge value cannot overflow.
+        if (seconds != null) return seconds.coerceIn(0L, INTERVAL / 1000) * 1000
+        // A missing or unreadable date falls back to 0, which lies in the past and yields no delay.
+        return (con.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Pause after a temporary failure: RETRY doubled for each of the [earlier] failures in a row,
+     * or [requested] if that is longer, but never more than INTERVAL.
+     */
+    private fun retryDelay(earlier: Int, requested: Long): Long {
+        val backoff = RETRY shl earlier.coerceAtMost(MAX_DOUBLINGS)
+        return maxOf(backoff, requested).coerceAtMost(INTERVAL)
     }
 
     private fun loadState(file: Path): State {
@@ -140,6 +186,16 @@
         }
     }
 
+    private sealed interface Outcome {
+        object Accepted : Outcome
+
+        /** The service does not want this report, so repeating it soon is pointless. */
+        class Refused(val code: Int) : Outcome
+
+        /** No answer ([code] is null) or one that may change soon. */
+        class Unavailable(val code: Int?, val requestedDelay: Long) : Outcome
+    }
+
     @Serializable
     private data class State(
         val id: String,
